The code that decides which nudge the main screen shows says several things twice. A result that is still missing from either provider is screened out in two places. The rule that an IPO must have been updated since the overview was last viewed is spelled out once for open IPOs and again for upcoming ones. The single and plural banner texts are built through parallel branches. Anyone adjusting one copy can easily miss the other. State each rule once and make the IPO selection readable at a glance. The nudges, their texts and the moments they appear must stay exactly as they are.

The nudge logic combines the IPO state with the state from `koerstProvider`, picks the IPOs worth mentioning, and builds a title and description from them. The result is sound, but three of its steps carry the same information twice. That matters because these are rules someone will want to tune, and a rule with two copies can be changed in one and forgotten in the other.

The first repetition is in the flow chain. `combine` only pairs the two states, a separate `map` then unwraps both with `asSuccess()?.data`, a `filter` drops pairs with a null half, and the collector opens with its own null check that returns. I can unwrap directly in the `combine` lambda, since the `map` does nothing except transform that pair. Of the two null checks I keep the one in the collector. It is the one that lets the compiler treat `ipos` and `koerst` as non-null afterwards, whereas a `filter` on a `Pair` gives no such smart cast. With the flow operator gone, its import goes too. The `ipos.filter` call is the standard library's collection function and needs no import.

The second repetition is the predicate for `interestingIpos`. It is an "or" of two long conditions, and both contain the same comparison of `updatedAt`, multiplied by 1000, with `lastIpoInteraction`. The recency test therefore applies to every IPO that passes, and only the rest differs: either `subscribable` is true, or it is false and the subscription start lies after `currentTimestamp`. Factoring the shared test out gives one recency condition combined with an "open or upcoming" condition. I name the two longer parts `updatedSinceLastView` and `upcoming`, so that the final expression reads like the rule itself.

An example shows that the outcome is the same. Take `updatedAt` 1_700_000_100 and a last view of 1_700_000_000_000. The scaled value is 1_700_000_100_000, so the recency test holds. If `subscribable` is true, the present condition passes through its second half, and the new one passes because `updatedSinceLastView` and `subscribable == true` both hold. If `updatedAt` is 1_699_999_999 instead, the scaled value is 1_699_999_999_000, which is below the last view, so both versions reject the IPO whatever its subscription state is.

The nullable fields need care. A null `subscribable` equals neither true nor false, so both halves of the present condition fail. It must stay that way, which is why I keep the explicit `== false` in `upcoming` rather than writing "not subscribable". A null `updatedAt` and a null last view both still count as 0, so such an IPO passes the recency test on first use. A null subscription start also counts as 0 and is never later than now. The existing explanation of the multiplication moves next to the comparison it describes.

The third repetition is in the texts. Title and description each test `ipoSecurityTypes.size > 1` and then repeat the whole resource call in both branches, although only the string id differs. I evaluate the test once as `multipleIpos` and choose the id inside a single call. With one qualifying IPO, the single header and single description are used and the description receives "1". With three, the plural pair is used and receives "3". Both results match what the present branches produce.

I considered replacing `ipoSecurityTypes` with `interestingIpos.size`, since these texts use only the list's size. I leave it alone, because that would skip the call to `SecurityType.asIpoSecurityType`. It is probably a plain lookup, but how it treats an unknown type still has to be checked, and a refactor should not alter that by accident.

Tests should pin the selection for an open IPO, an upcoming one, one with a past subscription start and one with null `subscribable`, each on both sides of the last view. The exact boundary, where the scaled `updatedAt` equals the last view, must still pass. Two further cases are worth having: one against two qualifying IPOs for the texts, and one where only one provider has succeeded, which must leave the current nudge untouched.

@@ -46,7 +46,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -189,12 +188,8 @@
     internal suspend fun handleNudgeState() {
         ipoProvider.state
             .combine(koerstProvider.stateFlow) { ipos, koerst ->
-                ipos to koerst
-            }
-            .map { (ipos, koerst) ->
                 ipos.asSuccess()?.data to koerst.asSuccess()?.data
             }
-            .filter { it.first != null && it.second != null }
             .collect { (ipos, koerst) ->
                 if (ipos == null || koerst == null) return@collect
                 // Holds the last time the IPO overview was viewed, in milliseconds; a null value
@@ -202,14 +197,16 @@
                 val lastIpoInteraction = globalStorage.lastViewedIpoOverviewFlow.first()
                 val resources = controls.resources
                 val currentTimestamp = System.currentTimeMillis()
-                // updatedAt is multiplied by 1000 before comparing with the millisecond values.
-                // For example, updatedAt 1_700_000_100 becomes 1_700_000_100_000, which is at or
-                // after a last view of 1_700_000_000_000. Such an IPO passes if it is
-                // subscribable, or if it is not subscribable yet and its subscription start is
-                // later than now.
+                // Keeps the IPOs updated since the overview was last viewed that are either
+                // subscribable or have a subscription start later than now.
                 val interestingIpos = ipos.filter { ipo ->
-                    ((ipo.updatedAt?.times(1000) ?: 0L) >= (lastIpoInteraction ?: 0L) && ipo.subscribable == false && (ipo.subscriptionPeriodStart ?: 0L) > currentTimestamp) ||
-                            (ipo.subscribable == true && (ipo.updatedAt?.times(1000) ?: 0L) >= (lastIpoInteraction ?: 0L))
+                    // updatedAt is multiplied by 1000 before comparing with the millisecond value.
+                    // For example, updatedAt 1_700_000_100 becomes 1_700_000_100_000, which is at
+                    // or after a last view of 1_700_000_000_000.
+                    val updatedSinceLastView = (ipo.updatedAt?.times(1000) ?: 0L) >= (lastIpoInteraction ?: 0L)
+                    // An IPO whose subscribable is null is neither subscribable nor upcoming.
+                    val upcoming = ipo.subscribable == false && (ipo.subscriptionPeriodStart ?: 0L) > currentTimestamp
+                    updatedSinceLastView && (ipo.subscribable == true || upcoming)
                 }
                 val ipoSecurityTypes = interestingIpos.map { SecurityType.asIpoSecurityType(it.securityType) }
                 var nudgeState: NudgeState? = null
@@ -218,21 +215,14 @@
                 if (interestingIpos.isNotEmpty()) {
                     // The list sizes match interestingIpos, so two or more qualifying IPOs select
                     // the plural texts; both descriptions receive the count as a string.
-                    val ipoTitle = if (ipoSecurityTypes.size > 1)
-                        (resources.getString(R.string.ipo_multiple_ipo_header))
-                    else
-                        (resources.getString(R.string.ipo_single_ipo_header))
-
-                    val ipoDescription = if (ipoSecurityTypes.size > 1)
-                        (resources.getFormattedString(
-                            R.string.ipo_multiple_ipo_description,
-                            ipoSecurityTypes.size.toString()
-                        ))
-                    else
-                        (resources.getFormattedString(
-                            R.string.ipo_single_ipo_description,
-                            ipoSecurityTypes.size.toString()
-                        ))
+                    val multipleIpos = ipoSecurityTypes.size > 1
+                    val ipoTitle = resources.getString(
+                        if (multipleIpos) R.string.ipo_multiple_ipo_header else R.string.ipo_single_ipo_header
+                    )
+                    val ipoDescription = resources.getFormattedString(
+                        if (multipleIpos) R.string.ipo_multiple_ipo_description else R.string.ipo_single_ipo_description,
+                        ipoSecurityTypes.size.toString()
+                    )
 
                     // onClick and onClose get different handler codes here (0 and 1), while the
                     // watchlist nudge below uses code 2 for both.
